The news-in-view relay has no real registration lifecycle for callbacks. A callback can be added but never taken back out; it lingers until it is garbage collected. Adding the same callback twice makes it be asked twice. Callbacks run while the shared list is locked, so a callback that adds another callback from inside onNewsShow breaks the dispatch. So does a callback that throws. In both cases no reply broadcast goes out. Callers should be able to remove a callback, duplicates should be ignored, and one callback's behaviour should never cost the sender its reply.

Today the callbacks live in a static ArrayList of WeakReference entries. addNewsShowCallback only ever appends to it. handleShowNewsBroadcast takes the list's monitor, calls cleanupListeners to drop cleared references, and then walks the list with an enhanced for loop. It asks each live callback through onNewsShow until one answers true. All of that happens inside synchronized(listeners), including the calls into foreign code.

The first gap is that there is no removal at all. A screen or component that registers itself can only stop being asked by becoming unreachable and waiting for the collector. That is not something a caller controls. Until the collector runs, the callback keeps being asked for news it may no longer be able to show. The test code already registers callbacks through addNewsShowCallback, so a matching public way to take one back out is the obvious missing half of that API.

The second gap is duplicates. addNewsShowCallback wraps whatever it gets in a fresh WeakReference without looking at what is already there. If a caller registers the same object twice, for example once per lifecycle start, the list holds two entries for it. On a broadcast where it answers false, it is asked again for the same newsId.

The third problem is more serious and follows directly from invoking callbacks under the lock while iterating the list itself. Java monitors are reentrant. A callback that calls addNewsShowCallback from inside onNewsShow on the receiver's thread therefore does not block. It simply appends to the list the enhanced for loop is iterating. Suppose the list holds one callback A, and A registers C and returns false. The iterator's cursor is 1 and the size is now 2, so hasNext is true, and the following next() sees the changed modCount and throws ConcurrentModificationException. That exception escapes handleShowNewsBroadcast before the reply intent is even built. The sender never learns the outcome for that newsId. A future removal method called from inside a callback would fail the same way. Holding the lock across foreign code also means any other thread trying to add a callback waits for however long a callback takes.

A callback that throws has the same end result. The exception leaves the loop and the method, later callbacks are not asked, and no reply is sent.

I want dispatch to work on a copy. A private helper takes the lock, runs cleanupListeners, copies the live referents into a new ArrayList in registration order, and releases the lock. handleShowNewsBroadcast then loops over that copy with no lock held. Callbacks may then add or remove callbacks freely: they change the shared list, not the copy. The copy holds strong references only for the length of one dispatch, which does not undo the weak holding in any meaningful way.

I considered two alternatives. One is to keep the lock and iterate by index so that appends do not trip the iterator. That would still run foreign code under the monitor, and removals during the walk would silently skip entries. The other is to switch to a copy-on-write list. That would mean replacing the field's type and every access pattern around it, and the class deliberately keeps everything on one plain ArrayList guarded by its own monitor. The snapshot keeps that model and changes only where the callbacks run.

For identity I add a small private helper that returns the index of the entry whose referent is the given callback, compared with ==, or -1. Like cleanupListeners, it expects the caller to hold the lock. addNewsShowCallback now cleans up first and appends only when the helper finds nothing, so a second add keeps the first entry's position and the callback is asked once. The removal method uses the same helper and removes that index. It returns true if something was removed and false when the callback was not registered or has already been collected. Returning a boolean costs nothing and lets a caller tell the cases apart. The add method keeps its void signature, so the existing call in the tests compiles unchanged.

Calling cleanupListeners before the lookup matters for the null case. Passing null to addNewsShowCallback today stores a WeakReference to null, which the next cleanup drops. With cleanup first, no cleared entry remains to match a null argument, so null is still appended and later dropped exactly as before. A null removal finds nothing and returns false. There is a tiny window where the collector clears a reference between the cleanup and the lookup; then a null add matches that entry and is not appended, which is harmless because both would be discarded anyway.

Inside the dispatch loop each onNewsShow call goes into a try/catch on Exception, matching the broad catches in register and unregister. A throwing callback counts as not having shown the news: bShowed is set to false and, when DEBUG is on, the failure is logged with the newsId, and the next callback is asked. The existing debug line and the first-true-wins break stay as they are. The reply still carries the last answer given, so when nobody accepts it is false, exactly as now.

The snapshot is taken regardless of cmd, which preserves today's behaviour of cleaning up dead entries on every broadcast. The loop itself now runs only when cmd is 1, because for any other action no callback was ever asked anyway. For an intent with a different action or without extras, the reply still goes out with newsId 0 and false, as the method's comment says.

A removal called from inside a callback during a dispatch takes effect for the next broadcast. The copy in hand may still ask that callback once if it comes later in the order. I state that in the removal method's comment so nobody expects mid-dispatch removal. The class header, the field comment and the comment above the reply also describe the lock and need updating: the header should mention removal and that callbacks run outside the lock, the field comment that entries are unique and callbacks never run under the lock, and the reply comment should no longer lean on the lock being released at that point.

A worked example with the new lines: callbacks A and B are registered, and a broadcast with KEY_NEWS_ID 42 arrives. A calls addNewsShowCallback(C) and returns false; B returns true. Today the append inside A makes the iterator's next() throw before B is reached, and no reply is sent. With the snapshot, the copy holds A and B. A's append lands in the shared list only. B is asked and answers true, and the reply carries 42 and true. C is asked from the next broadcast onward. Second example: A is added twice and returns false. Today it is asked twice for the same id; now it is asked once and the reply carries false.

Tests should pin down several things. Adding a callback twice results in one onNewsShow call per broadcast. Removal returns true once and false on a second call, and the removed callback is not asked afterwards. A callback that registers another inside onNewsShow does not break dispatch, and the reply is still sent. A callback that throws is skipped, and a later callback answering true still produces a true reply.

@@ -3,7 +3,9 @@
  * result broadcast. register binds the shared NewsShowReceiver to the action under a
  * package-scoped permission. The receiver passes each intent to handleShowNewsBroadcast, which
  * asks the callbacks in order until one returns true and then broadcasts the news id with that
- * outcome. Callbacks are held weakly in one list, guarded by synchronizing on that list.
+ * outcome. Callbacks are held weakly in one list, guarded by synchronizing on that list; each
+ * callback appears at most once and can be removed again. Callbacks are asked on a copy of the
+ * list taken under the lock, so they run without the lock held and may change the list.
  */
 package com.qihoo360.videosdk.news;
 
@@ -23,8 +25,9 @@
     private static final boolean DEBUG = SdkConfig.isDebug();
 
     /**
-     * Holds WeakReference<NewsShowCallback> entries; every access here happens inside
-     * synchronized(listeners).
+     * Holds WeakReference<NewsShowCallback> entries, at most one per callback; every access here
+     * happens inside synchronized(listeners). Callbacks themselves are never invoked while the
+     * lock is held, so they may add or remove callbacks from inside onNewsShow.
      */
     private static final ArrayList listeners = new ArrayList();
 
@@ -45,11 +48,65 @@
     }
 
     /**
-     * Held weakly, so adding a callback does not keep it alive.
+     * Returns the position of the entry that refers to callback, compared by identity, or -1.
+     * The caller must hold the listeners lock.
+     */
+    private static final int indexOfListener(NewsShowCallback callback) {
+        for (int i = 0; i < listeners.size(); i++) {
+            WeakReference wr = (WeakReference) listeners.get(i);
+            if (wr.get() == callback) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops cleared entries and copies the live callbacks, in registration order, so that they
+     * can be asked after the lock is released.
+     */
+    private static final ArrayList snapshotListeners() {
+        ArrayList result = new ArrayList();
+        synchronized (listeners) {
+            cleanupListeners();
+            for (int i = 0; i < listeners.size(); i++) {
+                WeakReference wr = (WeakReference) listeners.get(i);
+                NewsShowCallback scb = (NewsShowCallback) wr.get();
+                if (scb != null) {
+                    result.add(scb);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Held weakly, so adding a callback does not keep it alive. Adding a callback that is
+     * already registered keeps its original position, so it is still asked only once.
      */
     public static void addNewsShowCallback(NewsShowCallback callback) {
         synchronized (listeners) {
-            listeners.add(new WeakReference(callback));
+            cleanupListeners();
+            if (indexOfListener(callback) < 0) {
+                listeners.add(new WeakReference(callback));
+            }
+        }
+    }
+
+    /**
+     * Stops callback from being asked for later broadcasts. Returns false when it was not
+     * registered or has already been collected. A dispatch that is already running works on its
+     * own copy of the list and may still ask it once.
+     */
+    public static boolean removeNewsShowCallback(NewsShowCallback callback) {
+        synchronized (listeners) {
+            cleanupListeners();
+            int index = indexOfListener(callback);
+            if (index < 0) {
+                return false;
+            }
+            listeners.remove(index);
+            return true;
         }
     }
 
@@ -95,30 +152,34 @@
             cmd = 1;
         }
 
-        synchronized (listeners) {
-            cleanupListeners();
+        // The copy is taken under the lock; the callbacks are asked without it.
+        ArrayList callbacks = snapshotListeners();
 
-            for (WeakReference wr : (ArrayList<WeakReference>) listeners) {
-                NewsShowCallback scb = (NewsShowCallback) wr.get();
-                if (scb == null) {
-                    continue;
-                }
+        if (cmd == 1) {
+            for (int i = 0; i < callbacks.size(); i++) {
+                NewsShowCallback scb = (NewsShowCallback) callbacks.get(i);
 
                 // The first callback that returns true wins, and later callbacks are not asked.
-                if (cmd == 1) {
+                // A callback that throws counts as not having shown the news.
+                try {
                     bShowed = scb.onNewsShow(newsId, jsonStr);
+                } catch (Exception e) {
+                    bShowed = false;
                     if (DEBUG) {
-                        Log.d("InViewNewsManager", "taskId:" + newsId + " bShowed:" + bShowed);
+                        Log.e("InViewNewsManager", "onNewsShow failed, taskId:" + newsId, e);
                     }
-                    if (bShowed) {
-                        break;
-                    }
+                }
+                if (DEBUG) {
+                    Log.d("InViewNewsManager", "taskId:" + newsId + " bShowed:" + bShowed);
+                }
+                if (bShowed) {
+                    break;
                 }
             }
         }
 
-        // The reply is built after the lock is released, goes out under the same permission, and
-        // is skipped when SdkConfig has no context.
+        // The reply is built once the callbacks have answered, goes out under the same
+        // permission, and is skipped when SdkConfig has no context.
         Intent intent_show = new Intent("ACTION_QIHOO_NEWSDK_SHOW_NEWS_IN_VIEW_SHOW");
 
         Bundle b = new Bundle();
